The update screen gives the user no way to stop a download once it has started. The progress dialog has no cancel button. Pressing back only closes the dialog: the download keeps running out of sight, and a moment later the installer can pop up anyway. On a slow or metered connection the user is stuck waiting or killing the app.

The dialog should offer a visible cancel action, and the back key should also stop the download. A cancelled download should leave no half-written package on storage, and the screen should close.

Right now `startDownload` builds a horizontal `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, so a touch outside does nothing. It never touches back-key behaviour, and a platform dialog is cancelable by default. Pressing back therefore cancels and dismisses the dialog, and nothing else happens. The `DownloadTask` keeps reading, and when it finishes, `onPostExecute` calls `progressDialog.dismiss()` on a dialog that is already gone. It then runs the signature check and may start the installer. The user asked to leave and gets an install prompt anyway. There is also no button at all, so the only explicit way out is to wait.

I want one cancel path that both the back key and a new negative dialog button go through. A small `cancelDownload` method on the activity will call `cancel(true)` on the running task, unless there is no task yet or it is already cancelled. For this the activity has to keep the task in a field instead of a local variable in `startDownload`.

The dialog gets an `OnCancelListener` for the back key and a `BUTTON_NEGATIVE` labelled "取消" for the explicit action. Both are needed because clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for the button. I use anonymous listener classes so the code does not depend on lambda support. That needs the `DialogInterface` import.

I considered `setCancelable(false)` so that back does nothing. That only makes the current dead end explicit, and it still leaves no way to abort. Routing back into the same cancel path is friendlier and matches what a user expects back to do.

Inside `doInBackground`, `cancel(true)` interrupts the worker thread, but a blocking `read` on an `HttpURLConnection` stream is not reliably interruptible. So the loop checks `isCancelled()` after each read and returns null before writing more. The existing `finally` block still closes `fos`, `is` and the connection on that early return.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`. It does so only after `doInBackground` has returned, which means the output stream is already closed at that point. In `onCancelled` I dismiss the dialog, which is harmless if it is already dismissed. I then delete `apkFile` if it exists, logging if the delete fails, and call `finish()`, just as the failure branch of `onPostExecute` does. Deleting the file matters because the same path is used for every download. A truncated package left behind would only waste space, since the next run overwrites it and the signature check would reject it, but it should not linger. If cancellation lands after the last read but before delivery, `AsyncTask` still routes to `onCancelled`. The complete file is then deleted too, which is what the user asked for.

Two examples. The user presses back at 40% of a 2097152-byte package. Today the dialog vanishes, the loop runs on to 2097152 bytes, `onPostExecute` receives 1, and the installer opens if the signatures match. With the change, `onCancel` calls `cancelDownload`, the next loop pass sees `isCancelled()` and returns null, `onCancelled` removes the roughly 838860-byte partial file, and the activity closes without any install prompt. If the user taps "取消" instead, the outcome is the same by the other route. A download that is left alone behaves exactly as before: `onPostExecute`, the signature check, then install or finish.

The header comment describing the task's completion should also mention that a cancelled download deletes the partial file and closes the activity. A test should check three things. First, cancelling mid-download never calls `installApk` and leaves no file at `apkFile`. Second, both the back key and the negative button lead to `finish()`. Third, an uncancelled download still reaches `onPostExecute` with a result of 1.

@@ -4,12 +4,15 @@
  * permission is checked first: startDownload runs at once if write access is already granted,
  * otherwise from the permission callback when that access is granted. An AsyncTask does the
  * download, writing the bytes to apkFile in the background and on completion either starting the
- * installer or finishing the activity. The presenter view callbacks are left empty.
+ * installer or finishing the activity. The dialog's cancel button or the back key stops the
+ * download, deletes the partly written file and closes the activity. The presenter view callbacks
+ * are left empty.
  */
 package com.ixrirel.qbag.ui.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -44,6 +47,7 @@
     private static final String APK_DIR = Environment.getExternalStorageDirectory() + "/AutoUpdate/";
     private ProgressDialog progressDialog;
     private File apkFile;
+    private DownloadTask downloadTask;
     String logTag = "TAG_app_updata";
 
     private String downloadUrl;
@@ -121,8 +125,27 @@
         // This false overrides the true set two lines above, so touching outside does not cancel
         // the dialog.
         progressDialog.setCanceledOnTouchOutside(false);
-        DownloadTask task = new DownloadTask();
-        task.execute();
+        // The back key cancels the dialog and the button dismisses it; both stop the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
+        }
     }
 
     private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
@@ -152,6 +175,11 @@
                 long readLength = 0;
                 Log.e(logTag, "执行至--readLength = " + readLength);
                 while ((len = is.read(buf)) != -1) {
+                    // A blocking read may not be interrupted, so the flag is checked after each one.
+                    if (isCancelled()) {
+                        Log.e(logTag, "执行至--下载已取消");
+                        return null;
+                    }
                     fos.write(buf, 0, len);
                     readLength += len;
                     // For example 524288 of 2097152 bytes gives 0.25 * 100 = 25; with a length of
@@ -200,6 +228,17 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            Log.e(logTag, "执行至--onCancelled");
+            progressDialog.dismiss();
+            // Runs after doInBackground has closed the stream, so the partial file can be removed.
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.e(logTag, "未完成的安装包删除失败");
+            }
+            finish();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             Log.e(logTag, "异步更新进度接收到的值：" + values[0]);
             progressDialog.setProgress(values[0]);
